Whenever an article finishes loading, the reader is thrown back to the top of the article. This happens even on a forced reload of the same piece, when the title and text are unchanged and the current position is still perfectly valid. Someone halfway through a long story who refreshes it, for example to update comment counts or votes, loses their place. The view should go back to the top only when the readable content actually differs from what is on screen. When the title, subtitle, byline and body text are unchanged, it should keep the current scroll position.

Right now `accept` does `view.article.scrollPosition = 0` right after clearing the loading flag, with a comment saying scroll is reset before the content fields are replaced. There is no condition on it. After the reset, the loaded article's fields are copied onto the view's existing article object, and then `bindHeader` and `bindContent` run. Those bind calls probably read `scrollPosition` when they restore the layout, which is why the reset comes first. So every successful load, whether first-time or forced, lands the reader at the top.

For a first load that is correct. The view's article usually starts out as a lighter object with no body text, and there is no meaningful position inside content that has not been shown yet. The consumer is also built with the view's `forceReload` flag and passed in as `refresh`, so it handles reloads of an article that is already displayed. In that case the body is very likely identical, and jumping to the top is pure loss. That is the gap I want to close.

The decision has to be made before the merge. Once `articleDetails.title`, `textContent` and the rest are overwritten, the on-screen values are gone and there is nothing to compare against. So I take the `articleDetails` reference first, compare it with the incoming article, and reset `scrollPosition` only when the comparison says the readable content changed. I keep the reset on `articleDetails`, which is the same object as `view.article`, so the later calls that pass `view.article` see exactly what they saw before in the changed case.

I compare title, subtitle, byline and textContent. Together these decide where each paragraph sits vertically, so if all four match, a stored position still points at the same text. I leave `lines` and `hyphenatedLines` out deliberately. They are laid-out forms of the text and are probably rebuilt as new objects on each load. If they do not override equals, including them would make every load look changed and the feature would never apply. For the same reason I do not compare `blocks` or `images`. The trade-off is that a reload adding an image to otherwise identical text keeps the old offset, which might be off by a little. That is still much better than always going to the top.

The comparison goes through a small null-safe helper that takes plain objects. I use that instead of `TextUtils.equals`, because I do not want to depend on these fields being CharSequence. The fields are probably strings, but the helper works whatever their type is, as long as equals is meaningful. A null on both sides counts as the same, and null against a value counts as different. Null against a value is exactly the first-load case: the list-level article has no text yet and the loaded one does, so the reset still happens.

Two examples. Suppose the view shows an article titled "Budget vote" with body "The council met on Monday…" and `scrollPosition` at 1200. A forced reload returns the same title, subtitle, byline and body with a higher comment count. Today `scrollPosition` ends up at 0. With the new condition all four comparisons match, the position stays 1200, and the counts, votes and images are still refreshed as before. Now suppose the view holds that title with a null body because it was opened from a list, and the load brings the full text. Today and afterwards the position becomes 0, because textContent goes from null to a value.

Everything after the reset stays as it is: the sourceName and dateText fallbacks, the header image setup, the rebinding, the vote views, the preview-mode image rule, the profiles update, and the listener receiving the merged article. The file's header comment currently says the consumer "resets scroll" without qualification, which would become false, so I rewrite that sentence to state the condition. The inline comment at the reset gets the same treatment, and it also explains why the check must come before the merge.

A test should cover three cases with a real `Article` as the view's current article and a stub for the view calls. Identical title, subtitle, byline and text with a non-zero `scrollPosition` must leave the position untouched. A different body, or a different title alone, must set it to 0. A null body replaced by a non-null one must set it to 0. Comparing two null bylines must count as equal and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Applies a freshly loaded Article to an ArticleDetailsView. It clears the loading flag, resets
- * scroll, copies the content fields onto the view's existing article object, then rebinds the
+ * scroll when the readable content (title, subtitle, byline or text) differs from what the view
+ * already shows, keeping the reader's place on a reload of unchanged content, copies the content
+ * fields onto the view's existing article object, then rebinds the
  * header and content. Vote views are refreshed when present, and images load unless the view is in
  * preview mode and no refresh is forced. The article is then passed to profiles. The listener is
  * notified last, after all data is in place, and receives the view's merged article rather than
@@ -33,9 +35,14 @@
         Article article = (Article) o;
         view.loading = false;
 
-        // Scroll is reset before the content fields are replaced.
-        view.article.scrollPosition = 0;
         Article articleDetails = view.article;
+
+        // Whether the reader's place is still meaningful has to be decided before the content
+        // fields are replaced, since the comparison needs the values currently on screen. Only a
+        // change in what is actually read moves the reader back to the top.
+        if (hasReadableContentChanged(articleDetails, article)) {
+            articleDetails.scrollPosition = 0;
+        }
         articleDetails.sectionBlock = article.sectionBlock;
         articleDetails.title = article.title;
         articleDetails.subtitle = article.subtitle;
@@ -79,4 +86,21 @@
         view.listener.onArticleLoaded(view.article);
         view.updateActionButtons();
     }
+
+    /*
+     * Returns true when the loaded article differs from the displayed one in any field that
+     * determines where the text sits: title, subtitle, byline or the body text. Layout fields
+     * such as lines are likely rebuilt on every load and are left out of the comparison, as are
+     * blocks and images.
+     */
+    private static boolean hasReadableContentChanged(Article current, Article loaded) {
+        return !sameValue(current.title, loaded.title)
+                || !sameValue(current.subtitle, loaded.subtitle)
+                || !sameValue(current.byline, loaded.byline)
+                || !sameValue(current.textContent, loaded.textContent);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
